The sync reply bundle only models a single reply. When a sync arrives in several pages, nothing combines them into one bundle that can be stored in one pass. There is also no way to ask how many records a reply holds, for example to tell whether a page came back empty. Today a caller has to handle eight lists by hand. A list that came back as an explicit JSON null makes that fragile.

Replies should be foldable into one bundle, list by list, and the bundle should report its total record count. A null list should count as empty.

SysSync is a plain Gson target. It has eight lists, each under its own SerializedName key, and each starts as an empty ArrayList through its field initializer. The field comment spells out the two cases that matter. A key missing from the reply leaves an empty list. An explicit JSON null leaves the field null. The getters hand out the live list and the setters store whatever reference they get. So the object is a snapshot of exactly one server reply, and it offers nothing beyond that.

The gap shows up as soon as a sync spans more than one reply. The sync code reads one reply with Gson and passes each list to its insertList method, one by one. To store several pages as one sync, a caller would have to walk all eight getters on every page and concatenate the lists itself. It would also have to remember that any of them may be null. The same applies to the simpler question of whether a reply carried any records at all. That takes eight size calls, and any of them can throw if the server wrote null for that key. Both questions are about the bundle itself, so they belong in this class rather than in each caller.

I plan two public methods. The first is merge(SysSync other), which appends each of the other reply's lists to the matching list here and returns this, so pages can be folded in a chain. The second is getRecordCount(), which sums the sizes of all eight lists. Two small private static helpers keep the eight-fold repetition readable: a generic append and a null-tolerant size. None of this adds a field. Gson works on fields, not methods, so the JSON keys and the parsing stay exactly as they are, and so does the serialized form of the class.

I considered having merge build and return a fresh SysSync instead of extending this one. That fits badly with the contract the getter comment states. Getters return live lists, and a caller holding one should see what happens to the bundle. Appending in place keeps that true whenever the list here is already non-null. The cost is that a list passed in through a setter must accept additions, and I say so in the getter comment. When the list here is null, I put a new ArrayList in its place. When the other side's list is null or empty, I leave the target untouched. I never store the other reply's list reference itself, so later changes to one bundle cannot leak into the other.

Edge cases. merge(null) simply returns this unchanged. Merging a bundle into itself doubles every list. That is safe because ArrayList.addAll copies its argument to an array before growing, and since Gson and the initializers only ever produce ArrayList, the self case is fine unless a setter put in some other kind. A null target with an empty or null extra stays null rather than turning into an empty list. That keeps merge from changing anything a caller did not ask to change.

Here is an example with two replies. Reply A is {"sales_list":[s1,s2]}. Reply B is {"sales_list":null,"part_list":[p1]}. With the present code, A has two sales and seven other empty lists from the initializers. B has a null sales list, one part and six empty lists. Asking B for its size means calling getSalesList().size(), which throws a NullPointerException. Combining the two is left entirely to the caller.

With the new methods, A.getRecordCount() is 2 and B.getRecordCount() is 1, because the null sales list counts as zero. A.merge(B) leaves A with the same sales list object still holding s1 and s2, and a part list holding p1, so A.getRecordCount() becomes 3. Going the other way, B.merge(A) replaces B's null sales list with a new list holding s1 and s2, and B's count also becomes 3. An empty reply such as {} counts 0, which gives a paging loop a clean stop signal.

Nothing else in the class changes. No key, initializer, getter or setter behaves differently. The sync code that reads a single reply and stores each list gets exactly the lists it gets today. The test stub that pulls the sales list out of a parsed reply is unaffected. I still extend three comments. The header now mentions folding pages. The field comment now says that merge and the count treat a null list as empty. The getter comment now warns that merge extends the stored lists in place.

A test should pin down several things. It should check that a null list on either side counts as empty in both merge and getRecordCount, and that merge keeps the identity of an existing non-null list. It should check that a null target is replaced only when there is something to add, that merge(null) returns the same object unchanged, and that merging a bundle into itself doubles each list. Parsing the two example replies above and checking the counts 2, 1 and then 3 after merging would cover the main path.

@@ -1,7 +1,8 @@
 /*
  * Bundles the lists of one sync reply from the server: notices, actions, customers, products,
  * sales, departments, parts and statuses. Gson fills each list from the JSON array under its
- * SerializedName key.
+ * SerializedName key. When a sync comes back in several replies, the later replies can be
+ * folded into the first one list by list, and the bundle can report how many records it holds.
  */
 package com.pelredex.models;
 
@@ -17,7 +18,8 @@
     /**
      * Each list starts empty, and Gson runs these initializers through the implicit no-arg
      * constructor, so a key absent from the reply leaves an empty list, while an explicit JSON
-     * null sets the field to null.
+     * null sets the field to null. Merging and the record count treat such a null as an empty
+     * list.
      */
     @Expose
     @SerializedName(value = "emp_notice_list")
@@ -54,7 +56,8 @@
 
     /**
      * Getters return the live list, so a caller's changes show up in this object; setters store
-     * the given reference, null included.
+     * the given reference, null included. merge extends these same lists in place, so a list
+     * handed to a setter must accept additions if the bundle is merged into later.
      */
     public List<Enotice> getEnotice(){ return enotice; }
     public void setEnotice(List<Enotice> _enotice){enotice=_enotice;}
@@ -79,4 +82,41 @@
 
     public List<Status> getStatusList(){ return status_list; }
     public void setStatusList(List<Status> _status_list){status_list=_status_list; }
+
+    /**
+     * Appends every list of another reply to the matching list here, so the pages of a sync that
+     * the server splits over several replies can be stored as one. A null list on either side
+     * counts as empty; a null list here is replaced by a new list only if there is something to
+     * add. The other reply's lists are copied, never shared. Returns this object for chaining.
+     */
+    public SysSync merge(SysSync other){
+        if(other == null) return this;
+        enotice = append(enotice, other.enotice);
+        actions = append(actions, other.actions);
+        customer_list = append(customer_list, other.customer_list);
+        product_list = append(product_list, other.product_list);
+        sales_list = append(sales_list, other.sales_list);
+        department_list = append(department_list, other.department_list);
+        part_list = append(part_list, other.part_list);
+        status_list = append(status_list, other.status_list);
+        return this;
+    }
+
+    /**
+     * Counts the records in all lists together, a null list counting as empty; 0 means the
+     * reply carried nothing to store.
+     */
+    public int getRecordCount(){
+        return size(enotice) + size(actions) + size(customer_list) + size(product_list)
+                + size(sales_list) + size(department_list) + size(part_list) + size(status_list);
+    }
+
+    private static <T> List<T> append(List<T> target, List<T> extra){
+        if(extra == null || extra.isEmpty()) return target;
+        if(target == null) target = new ArrayList<>();
+        target.addAll(extra);
+        return target;
+    }
+
+    private static int size(List<?> list){ return list == null ? 0 : list.size(); }
 }
